The shared test base can only act out a user who goes along with everything. The camera always takes a picture and answers OK, a finished screen can only hand back whatever it set itself, and a dialog can only be answered with its positive button. Tests have no way to play a user who backs out of the camera, leaves a screen opened for a result, presses "No", or dismisses a dialog with the back key. Those refusal paths are where the app most needs checking. The base should let a test act out each of them as easily as the agreeing path.

The base class plays every actor outside the app: the backend, the push service, the service starter, the camera app and the user's taps. Every user action it offers, though, is an agreement. `takePicture` writes a 240×320 blue PNG to the file named in `EXTRA_OUTPUT` and answers the activity with `RESULT_OK`. `returnResult` passes on whatever result code and intent the finished screen set. `clickYes` presses `BUTTON_POSITIVE` on the latest `AlertDialog` and then idles the main looper. There is nothing for the opposite case.

That gap matters because refusals are where an app tends to break. A proof-of-delivery screen has to cope when the camera comes back empty. An order screen has to stay put when the user says no to a confirmation. A caller has to handle a child screen that returns nothing. The COD and order-details tests already reach the camera through `capture(...)` and answer through `takePicture(capture, activity)`. They answer dialogs through `clickYes`. The refusing counterparts should take the same shape, so that a test changes one call to flip the path.

For the camera, I want a `cancelPicture(Activity)` next to `takePicture(Activity)`, and a `cancelPicture(Intent, Activity)` next to the two-argument form. The one-argument version finds the capture intent through `capture(activity)`, just as `takePicture` does. That keeps the same consuming behaviour of `startedForResult`, so a test that opened the camera twice can answer the first and refuse the second in order. The two-argument version answers with `Activity.RESULT_CANCELED` and a null data intent. This is how a camera app replies when the user leaves without shooting.

What the cancelled camera does to the output file needs a decision. `takePicture` opens `output.getPath()` as a file and fails when there is no `EXTRA_OUTPUT`. A refusal should do neither. It writes nothing and does not read the extra at all. Any file the app prepared before starting the capture is left exactly as the app made it. The app is then tested against what a real phone leaves behind, not against a file the helper has tidied away. A capture intent with no `EXTRA_OUTPUT` is refused without complaint too. That is harmless, since the refusal carries no picture to place.

To show the difference with one input: a test that has a PODActivity start an image capture and then calls `takePicture(activity)` gets a PNG written at the output path and `receiveResult(capture, RESULT_OK, null)`. With `cancelPicture(activity)`, the same intent is consumed from the started-for-result list. Nothing is written, and the activity receives `receiveResult(capture, RESULT_CANCELED, null)`. Both answers go through `shadowOf(activity).receiveResult`, so the request code is found the same way in both.

For screens opened with `openNext`, the refusal is the user pressing back before the screen has chosen anything. I could have a test call `onBackPressed()` on the child and then `returnResult`. But app screens often override the back key, for example to show their own confirmation, and then no result would be produced at all. That helper would not act out the user's intent. I would rather have a `backOut(from, to)` that states the outcome directly. It sets `RESULT_CANCELED` on the child, finishes it, and delivers `RESULT_CANCELED` with no data to the parent through `receiveResult(from.getIntent(), ...)`.

`backOut` makes no claim about what happens on real hardware when a screen set a result before the user pressed back. It overrides whatever the screen set, so the caller always sees the cancellation. Its comment says exactly that. It needs the same condition `returnResult` documents: `from` must have been built from the intent it was started with, so Robolectric can match the request code. That holds for anything opened with `openNext`. Calling `finish()` marks the child as finishing, which a test may want to assert. It does not run the rest of the lifecycle, since no controller is involved.

For dialogs, `clickYes` today inlines the lookup, the button press and the looper idle. A `clickNo` would repeat all three with only the button constant changed. So I move the shared part into a private `clickButton(int which)`. `clickYes` passes `AlertDialog.BUTTON_POSITIVE` and `clickNo` passes `AlertDialog.BUTTON_NEGATIVE`. `clickYes` keeps its name, its visibility and its behaviour. It presses the same button, idles the same looper, and still throws a NullPointerException if no dialog was shown or the dialog has no positive button. `clickNo` fails the same way for a dialog built without a negative button. That is the right outcome: a test asking to say no to a dialog that offers no such choice has a wrong premise.

I considered turning those null cases into an `AssertionError` with a message. But `clickYes`'s existing failure is an NPE, and changing it is not what this task asks. I also want both helpers to fail identically, so I leave the error as it is.

The third dialog refusal is dismissing with the back key. I call `Dialog.onBackPressed()` on the latest alert dialog instead of `cancel()`. `cancel()` would cancel even a dialog the app deliberately made non-cancelable, which would let a test pass on a path no user can reach. `onBackPressed()` cancels only when the dialog is cancelable. A blocking dialog therefore stays up, as it would on a phone. Otherwise the cancel listener fires through a posted message, so the helper idles the main looper afterwards, like the click helpers, before the caller asserts.

Edge cases: `cancelPicture` on an activity that never started a capture throws "Not started" from `startedForResult`, the same as `takePicture`. `backOut` relies on `to` being the activity that started `from`. Otherwise `receiveResult` cannot find a matching request. `cancelDialog` acts on the latest dialog only, the same as `clickYes`. Tests with nested dialogs answer the top one first.

The file's opening comment lists what the helpers act out. I extend it to say they also play the user saying no, so the summary stays true. No other comment becomes false. The `returnResult` note about building `from` from its start intent is restated where `backOut` needs it.

Nothing callers use changes. `takePicture` in both forms, `capture`, `returnResult`, `openNext` and `clickYes` keep their signatures and results. The order-details test's `clickYes()` and `returnResult(pod, details)` behave as before. The new helpers are protected and static like their siblings, so subclasses in other packages can call them. `clickButton` stays private because it is only the shared body.

The tests these helpers should enable are these. A POD flow where `cancelPicture` leaves the order undelivered and triggers no upload. A confirmation where `clickNo` leaves the order's stored state unchanged, checked through `stored(id)`. A child screen left with `backOut` that the parent treats as no change. A non-cancelable dialog that is still showing after `cancelDialog`.

@@ -4,8 +4,10 @@
  * act out what lies outside the app: logging in by writing the same preference keys, calling the
  * API as another phone of the same user, switching connectivity, pumping the main looper until a
  * condition holds, and playing the camera, push service, service starter and result delivery. The
- * tests shown log in, build an activity, drive its views, then wait on the looper for Volley
- * answers before asserting.
+ * same helpers also act out the user saying no: backing out of the camera or of a screen opened
+ * for a result, and answering a dialog with its negative button or the back key. The tests shown
+ * log in, build an activity, drive its views, then wait on the looper for Volley answers before
+ * asserting.
  */
 package in.teltevan.deliveryguy;
 
@@ -302,6 +304,16 @@
     }
 
     /**
+     * The camera app's part when the user backs out: no picture is written and the answer is
+     * RESULT_CANCELED.
+     */
+    protected static void cancelPicture(Activity activity) {
+        // Consumes the capture intent the same way takePicture does, so a test can answer one
+        // capture and refuse the next in the order they were started.
+        cancelPicture(capture(activity), activity);
+    }
+
+    /**
      * The camera app's capture that the activity started.
      */
     protected static Intent capture(Activity activity) {
@@ -323,6 +335,16 @@
         }
         // No data intent, as a camera app that saved the picture to EXTRA_OUTPUT replies.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The same refusal, answering the activity that stands for the one that asked.
+     */
+    protected static void cancelPicture(Intent capture, Activity activity) {
+        // Nothing is written to EXTRA_OUTPUT, so whatever file the app prepared for the picture
+        // stays as the app left it, and a capture with no EXTRA_OUTPUT is answered all the same.
+        // No data intent, as a camera app replies when the user leaves without taking a picture.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -425,9 +447,43 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Leaves a screen opened for a result with the back key before it chose a result, and hands
+     * the refusal to the screen that started it.
+     */
+    protected static void backOut(Activity from, Activity to) {
+        // Whatever the screen may have set is replaced, so the caller always gets RESULT_CANCELED
+        // with no data, which is what a screen left before it sets a result answers.
+        from.setResult(Activity.RESULT_CANCELED);
+        from.finish();
+        // As in returnResult, from must have been built from the intent it was started with.
+        shadowOf(to).receiveResult(from.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
     protected static void clickYes() {
         // Presses the positive button of the most recently shown AlertDialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    protected static void clickNo() {
+        // Presses the negative button of the most recently shown AlertDialog; a dialog built
+        // without one throws here, as clickYes does for a dialog without a positive button.
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the back key while the most recently shown AlertDialog is up.
+     */
+    protected static void cancelDialog() {
+        // Dialog.onBackPressed cancels only a cancelable dialog, so one the app made not
+        // cancelable stays up, as it would on a phone, and its cancel listener runs otherwise.
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        // Runs the cancel the back key posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Runs the work the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
